Some users of the barcode task want only certain kinds of content, such as links or Wi-Fi details. Today the task returns everything the detector finds, so each of them has to sort the results by value type again after every image. Let whoever creates the task state which value types it should return, and have it hand back only those, in the detector's order. Naming no types means no restriction, and a missing set is rejected at creation. Tasks created as they are now must behave exactly as before, and usage events must keep covering everything the detector found.

At the end of a successful detection, `run` passes the detector's list to `OooOO0o` for logging, clears `OooOO0` and returns that same list. Nothing between the detector and the caller except the logging looks at what the barcodes contain. The constructor takes a context, the scanner options and a detector, and none of those assignments gives the task a set of value types to care about. A caller who wants only links therefore gets the text and contact codes as well and has to drop them itself.

The task is a sensible place for this choice, because it is the last step before the result leaves and it already holds the complete list. I want the choice fixed at construction and kept in a final field. A setter would be shorter, but the result of one `run` would then depend on who touched the instance last, and two users of one task could change each other's results. With a final field, the restriction is as stable as the options and the detector stored beside it.

The three-argument constructor has to stay. The factory's `create` method takes an options object and probably builds this task from it with those three arguments, so I keep that signature and let it delegate with an empty set. The new constructor takes a `Set<Integer>` as a fourth argument and copies it, so a caller who later changes its own set does not alter a running task. A null set fails through `Preconditions.checkNotNull`, in the same way as a null context or null options, while an empty set means that every type is accepted. Putting the setting into the scanner options is the other candidate, but that class has its own users, and I would have to check what else reads it before giving it a new meaning.

The logging order matters. I keep the call to `OooOO0o` ahead of the filtering and still pass it the full detector list. The events describe how detection performed, and a detector that found three codes should not look as if it found one because this caller wanted one. For the same reason `OooOO0` is cleared after any successful detection, even if the filter leaves nothing to return. A task limited to links that only ever sees text has still completed its first run.

Take a detector result of three barcodes with value types 8, 7 and 8, in that order. Under the present lines `run` returns all three. With an accepted set holding only 8, it returns the first and the third in that order, and the logging call still receives three. With the three-argument constructor the set is empty, so the very same list object comes back.

Take next a result with a single barcode of value type 7 and the same accepted set of 8. The present lines return a list of one. The new lines return an empty list, neither null nor an exception, because an image without a wanted code is an ordinary outcome. A caller that already copes with an image holding no barcodes should need nothing extra for this case.

The filter builds a new `ArrayList` instead of removing entries from the detector's list. I do not know whether every detector returns a list that can be modified. The cost is one small allocation per image, and only for tasks that have a restriction. The class comment also needs a sentence on this, since the returned list and the logged one can now differ.

A test with a fake detector should pin down five things: the unrestricted task returns the identical list instance, a restricted one keeps matching barcodes in order, no match gives an empty list, a null set is refused at construction, and changing the passed set afterwards has no effect. It should also check that `OooOO0` is false after a successful run whose result was filtered down to nothing.

@@ -4,7 +4,8 @@
  * mapped error status before returning or rethrowing. load stores the detector's zza result, and
  * every later log event includes it. The first-run flag is static, so all instances share it and
  * it is reported with each event. The run, load and release methods are synchronized, so calls on
- * one instance never overlap.
+ * one instance never overlap. A task can be limited to certain value types. run then returns only
+ * the barcodes of those types, while the log events still cover everything the detector found.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -39,7 +40,11 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.BitmapInStreamingChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OooO00o extends MLTask<List<Barcode>, InputImage> {
     /**
@@ -59,14 +64,26 @@
      * both logged events, and run does not check it.
      */
     public boolean OooO0oo;
+    // Value types that run may return. Empty means that every type is returned.
+    private final Set<Integer> acceptedValueTypes;
 
     public OooO00o(MlKitContext context, BarcodeScannerOptions options, OooO0O0 detector) {
+        this(context, options, detector, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a task that returns only barcodes whose value type is in valueTypes. An empty set
+     * puts no restriction on the result.
+     */
+    public OooO00o(MlKitContext context, BarcodeScannerOptions options, OooO0O0 detector, @NonNull Set<Integer> valueTypes) {
         zzld logger = zzlo.zza(zza.zzd());
         Preconditions.checkNotNull(context, "MlKitContext can not be null");
         Preconditions.checkNotNull(options, "BarcodeScannerOptions can not be null");
+        Preconditions.checkNotNull(valueTypes, "Value types can not be null");
         this.OooO0Oo = options;
         this.OooO0o0 = detector;
         this.OooO0o = logger;
+        this.acceptedValueTypes = new HashSet<>(valueTypes);
     }
 
     @Override // MLTask
@@ -88,11 +105,12 @@
             OooOO0o(exception.getErrorCode() == 14 ? zzix.zzk : zzix.zzB, elapsedRealtime, image, null);
             throw exception;
         }
+        // The full detector result is logged, including barcodes that are filtered out below.
         OooOO0o(status, elapsedRealtime, image, barcodes);
         // The flag is cleared only after the success has been logged, so the first successful run
         // is reported with the flag still true.
         OooOO0 = false;
-        return barcodes;
+        return keepAcceptedValueTypes(barcodes);
     }
 
     @Override // MLTask
@@ -108,6 +126,21 @@
         // run again.
         this.OooO0o0.zzc();
         OooOO0 = true;
+    }
+
+    // Returns the given list itself when there is no restriction. Otherwise the matching barcodes
+    // are copied in order, so the detector's list is never modified.
+    private List<Barcode> keepAcceptedValueTypes(List<Barcode> barcodes) {
+        if (this.acceptedValueTypes.isEmpty()) {
+            return barcodes;
+        }
+        List<Barcode> accepted = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (this.acceptedValueTypes.contains(barcode.getValueType())) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
     }
 
     @WorkerThread
